On the Me page, tapping a members-only entry (my car, coupons, orders, personal info, collection, feedback) while logged out opens the login screen. After a successful login the user lands back on the Me page and has to tap the entry again. The logged-in and logged-out header states are also handled in several places that disagree: two different prompt texts, and the level text is not always repainted. The wanted outcome is that a successful login continues to the tapped screen, a cancelled login forgets it, and the header always shows one consistent logged-in or logged-out state.

Today every gated entry in initListener repeats the same inline check. If spUtil.getUserId() is blank, it starts LoginActivity with request code 1. Otherwise it starts the target screen, with request code 2 for PersonalInfoActivity and plain startActivity for the rest. The fragment does not record which entry started a login. When LoginActivity comes back OK, onActivityResult can only repaint the header from preferences. Tapping "my coupons" while logged out therefore ends, after a successful login, on the Me page with a fresh header and no coupon list, and the user has to tap again.

The header logic is spread out in the same way. The logged-out look is written three times. getMyData sets the nickname to "请先登录！" with a full-width exclamation mark and hides the grade row. The judge-not-"1" branch of case 2 and the blank-id branch of setUserVisibleHint both use "请先登录!" with an ASCII mark, and those two also reload the avatar while getMyData does not. The logged-in look is written three times too, and the copies differ. Case 1 sets the grade row visible, the grade text, the nickname and the avatar. The judge-"1" branch of case 2 and the logged-in branch of setUserVisibleHint make the grade row visible but leave whatever text it already holds. All of this is one concern: how the page reacts when login state changes. I want to rewrite it as a whole.

For the gate, I plan one helper, openWhenLoggedIn, which takes the target class. When no user id is stored, it saves the target in a new field, mPendingTarget, and starts LoginActivity with REQUEST_LOGIN. Otherwise it calls openTarget. openTarget holds the one special case that exists today: PersonalInfoActivity is started for a result with REQUEST_PERSONAL_INFO, because onActivityResult reads its judge extra, and every other screen gets plain startActivity. The explanatory comment about request code 2 moves there. Each of the six gated listeners then becomes a single call naming its screen. The about, service number and share entries are not gated today and stay exactly as they are.

REQUEST_LOGIN and REQUEST_PERSONAL_INFO are 1 and 2. Giving them names does not change the request codes, and the switch keeps compiling because both are compile-time constants. I type the target as Class<?> rather than as a bounded Activity class. Intent's constructor accepts Class<?>, so this compiles whatever these screen classes extend, although they are probably all Activity subclasses.

The pending target could live elsewhere. One option is to pass it to LoginActivity as an extra and have it open the screen itself. That would make LoginActivity responsible for screens it knows nothing about, and it would need changes outside this class. A field in the fragment needs nothing elsewhere, and the fragment already owns the result handling that has to act on it.

On an OK result for REQUEST_LOGIN, onActivityResult paints the logged-in header as case 1 does today. It then reads mPendingTarget, clears it, and calls openTarget only if a target was waiting and the stored user id is now non-blank. The user id check protects against a login screen that returns OK without storing an id. In that case I must not open a members-only screen. I also must not call openWhenLoggedIn again, since that would bounce the user straight back into login.

Clearing the field before opening means a later, unrelated login cannot replay an old target. I also clear the field on a non-OK result for REQUEST_LOGIN. A cancelled login from "my orders" followed by a login reached from some other entry must not open the order list. The non-OK path still reloads the avatar as before.

For the header I plan two helpers. showLoggedInHeader makes the grade row visible and sets the grade text, nickname and avatar from preferences, which is exactly what case 1 does now. showLoggedOutHeader hides the grade row, sets the nickname to one shared prompt constant, and reloads the avatar from preferences. I keep "请先登录!", the form two of the three sites already use. getMyData's blank-id branch, case 2 and setUserVisibleHint all call these helpers.

Case 2 keeps its "1".equals check and still calls getMyData after painting the logged-in header. The personalInfo request, its funCode, the poster class and onEventMainThread do not change, nor do the preference keys they write.

Here is what changes visibly. A first launch with no user id now shows "请先登录!" instead of "请先登录！", the same text the page shows after a logout. getMyData's logged-out branch now also reloads the avatar. initView already displayed that same URI with the same options, so the only effect is a repeated, cached display call. When PersonalInfoActivity returns with judge "1", the grade text is now set from the stored cust level straight away, instead of keeping its old text until the personalInfo response arrives. setUserVisibleHint with a stored id now also refreshes the grade text from the stored cust level. The class comment says initView and setUserVisibleHint paint the header from the cache. That stays true.

Take the example of a logged-out user who taps the coupon row, logs in, and LoginActivity returns RESULT_OK. Today the result is case 1: the grade row becomes visible with the stored level, the nickname and avatar come from preferences, and the user stays on the Me page. With the new code the header is painted the same way, mPendingTarget is MyCouponListActivity.class, the user id is no longer blank, and the coupon list opens. Take a second example: the same user taps the personal info row and then backs out of login. Today only the avatar reloads. With the new code the avatar reloads and mPendingTarget returns to null.

Personal info is the one entry with a result of its own. If a logged-out user taps the personal info row and logs in, openTarget starts PersonalInfoActivity with REQUEST_PERSONAL_INFO. When that screen returns, its judge extra is read exactly as if the user had been logged in from the start. A second edge case is recreation of the fragment while LoginActivity is open. The pending target is then lost, because the field is not saved, and the result falls back to today's behaviour of repainting the header only. That is an acceptable degradation, and it avoids reflective class lookups from a saved name. Third, an OK result with an unknown request code still reaches the default branch and does nothing.

Some comments need updating. The gate comment in the first listener has to describe the new helper. The case 1 comment gains a sentence about continuing to the tapped entry. The case 2 comment has to say that the grade text is now repainted as well. The non-OK comment notes that the pending entry is dropped. The grade-row field comment still holds, because getMyData, onActivityResult and setUserVisibleHint still hide the row, only now through the shared helper.

A test should pin down several cases. For a logged-out tap on each gated entry, LoginActivity is started with code 1. After an OK login, each entry's own screen starts, and personal info is started for a result with code 2. After a cancelled login followed by a login from another entry, only the second entry opens. An OK login that leaves the user id blank opens nothing. For the header, the logged-out prompt text should be identical whether it comes from onCreate, from a logout returned by personal info, or from becoming visible. The grade text should match the stored cust level in every logged-in path.

@@ -51,6 +51,20 @@
      * Activity.RESULT_OK (-1) under a short name, compared with resultCode in onActivityResult.
      */
     private static final int RESULT_OK = Activity.RESULT_OK;
+    /** Request code of LoginActivity, opened when a gated entry is tapped without a stored user id. */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code of PersonalInfoActivity. Its judge extra tells onActivityResult whether the
+     * user is still logged in.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 2;
+    /** Nickname text of the logged-out header, the same in every place that shows it. */
+    private static final String LOGIN_PROMPT = "请先登录!";
+    /**
+     * Screen tapped while logged out. It opens once LoginActivity returns OK with a stored user
+     * id, and is cleared by that result or by a cancelled login.
+     */
+    private Class<?> mPendingTarget;
     private ImageView meFragmentIcon; // 头像
     private TextView meFragmentNick; // 昵 称
     private TextView meFragmentGrade; // 会员等级
@@ -129,16 +143,10 @@
     	meFragmentMyCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login gate used by most entries: a blank stored user id opens LoginActivity with
-                // request code 1, whose OK result repaints the header in onActivityResult.
-                // Otherwise the target screen opens directly and no result is expected.
-                if (StringUtil.isBlank(spUtil.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyFavoriteCarListAtivity.class);
-                    startActivity(intent);
-                }
+                // Login gate used by most entries: a blank stored user id opens LoginActivity and
+                // remembers this screen, which opens once the login returns OK. Otherwise the
+                // screen opens directly.
+                openWhenLoggedIn(MyFavoriteCarListAtivity.class);
             }
         });
     	
@@ -146,26 +154,14 @@
 
             @Override
             public void onClick(View v) {
-                if (StringUtil.isBlank(spUtil.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyCouponListActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(MyCouponListActivity.class);
             }
         });
         meFragmentMyOrder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (StringUtil.isBlank(spUtil.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(MyOrderListActivity.class);
             }
         });
 
@@ -173,16 +169,8 @@
 
             @Override
             public void onClick(View v) {
-                if (StringUtil.isBlank(spUtil.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-                    // Request code 2 means onActivityResult reads this screen's judge extra. "1"
-                    // keeps the header in its logged-in state, and any other value switches it to
-                    // logged out.
-                    startActivityForResult(intent, 2);
-                }
+                // openTarget starts this screen for a result, also when it follows a login.
+                openWhenLoggedIn(PersonalInfoActivity.class);
 
             }
         });
@@ -191,13 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                if (StringUtil.isBlank(spUtil.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(getActivity(), CollectionListActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(CollectionListActivity.class);
 
             }
         });
@@ -206,13 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                if (StringUtil.isBlank(spUtil.getUserId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(getActivity(), OpinionActivity.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(OpinionActivity.class);
             }
         });
 
@@ -249,6 +225,32 @@
 
     }
     
+    /**
+     * Opens target when a user id is stored. Otherwise opens LoginActivity and remembers target,
+     * so that a successful login continues to the screen that was tapped.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (StringUtil.isBlank(spUtil.getUserId())) {
+            mPendingTarget = target;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            openTarget(target);
+        }
+    }
+
+    /** Starts target without a login check. */
+    private void openTarget(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (target == PersonalInfoActivity.class) {
+            // Request code 2 means onActivityResult reads this screen's judge extra. "1" keeps the
+            // header in its logged-in state, and any other value switches it to logged out.
+            startActivityForResult(intent, REQUEST_PERSONAL_INFO);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void showShare() {
         // The SDK is initialized on each tap, before the OnekeyShare panel is built and shown.
         ShareSDK.initSDK(getActivity());
@@ -280,30 +282,25 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             // After a successful login the header is repainted from preferences alone and no
-            // personalInfo request is sent, so it shows whatever the login flow stored.
-            case 1:
-                meFragmentGradeLinear.setVisibility(View.VISIBLE);
-                meFragmentGrade.setText(spUtil.getCustLevel());
-                meFragmentNick.setText(spUtil.getNickName());
-                mImageLoader.displayImage(spUtil.getUserIcon(), meFragmentIcon, mOptions);
-        
+            // personalInfo request is sent, so it shows whatever the login flow stored. The entry
+            // tapped before the login then opens, provided the login left a user id behind.
+            case REQUEST_LOGIN:
+                showLoggedInHeader();
+                Class<?> target = mPendingTarget;
+                mPendingTarget = null;
+                if (target != null && !StringUtil.isBlank(spUtil.getUserId())) {
+                    openTarget(target);
+                }
                 break;
-            case 2:
+            case REQUEST_PERSONAL_INFO:
                 // "1".equals sends a missing judge extra to the logged-out branch instead of
-                // throwing. When judge is "1", the header is repainted from preferences and
-                // getMyData refetches the profile from the server.
+                // throwing. When judge is "1", the header, grade text included, is repainted from
+                // preferences and getMyData refetches the profile from the server.
                 if ("1".equals(data.getStringExtra("judge"))) {
-                    meFragmentGradeLinear.setVisibility(View.VISIBLE);
-                    meFragmentNick.setText(spUtil.getNickName());
-                    mImageLoader.displayImage(spUtil.getUserIcon(), meFragmentIcon, mOptions);
+                    showLoggedInHeader();
                     getMyData();
-
                 } else {
-                    // Logged-out state: the grade row is hidden and the nickname asks the user to
-                    // log in.
-                    meFragmentGradeLinear.setVisibility(View.GONE);
-                    meFragmentNick.setText("请先登录!");
-                    mImageLoader.displayImage(spUtil.getUserIcon(), meFragmentIcon, mOptions);
+                    showLoggedOutHeader();
                 }
                 break;
             default:
@@ -312,7 +309,10 @@
 
         }else{
         	 // Any non-OK result, such as a cancelled login, only reloads the avatar from
-        	 // preferences.
+        	 // preferences. A cancelled login also drops the entry that was waiting for it.
+        	 if (requestCode == REQUEST_LOGIN) {
+        	     mPendingTarget = null;
+        	 }
         	 mImageLoader.displayImage(spUtil.getUserIcon(), meFragmentIcon, mOptions);
         }
 
@@ -322,8 +322,7 @@
     private void getMyData() {
         // With no stored user id, no request is sent and the header only prompts for login.
         if (StringUtil.isBlank(spUtil.getUserId())) {
-            meFragmentNick.setText("请先登录！");
-            meFragmentGradeLinear.setVisibility(View.GONE);
+            showLoggedOutHeader();
         } else {
             MeFragmentRequestBean bean = new MeFragmentRequestBean();
             bean.setUserId(spUtil.getUserId());
@@ -379,15 +378,25 @@
             // Both branches reload the avatar from preferences. If the stored icon is empty, the
             // default drawable from mOptions appears.
             if(StringUtil.isBlank(spUtil.getUserId())){
-                meFragmentNick.setText("请先登录!");
-                meFragmentGradeLinear.setVisibility(View.GONE);
-                mImageLoader.displayImage(spUtil.getUserIcon(), meFragmentIcon, mOptions);
+                showLoggedOutHeader();
             }else{
-                meFragmentNick.setText(spUtil.getNickName());
-                meFragmentGradeLinear.setVisibility(View.VISIBLE);
-                mImageLoader.displayImage(spUtil.getUserIcon(), meFragmentIcon, mOptions);
-                
-            }
-        }
+                showLoggedInHeader();
+            }
+        }
+    }
+
+    /** Logged-in header: the grade row is shown and grade, nickname and avatar come from preferences. */
+    private void showLoggedInHeader() {
+        meFragmentGradeLinear.setVisibility(View.VISIBLE);
+        meFragmentGrade.setText(spUtil.getCustLevel());
+        meFragmentNick.setText(spUtil.getNickName());
+        mImageLoader.displayImage(spUtil.getUserIcon(), meFragmentIcon, mOptions);
+    }
+
+    /** Logged-out header: the grade row is hidden and the nickname asks the user to log in. */
+    private void showLoggedOutHeader() {
+        meFragmentGradeLinear.setVisibility(View.GONE);
+        meFragmentNick.setText(LOGIN_PROMPT);
+        mImageLoader.displayImage(spUtil.getUserIcon(), meFragmentIcon, mOptions);
     }
 }
